Rounded images loaded through the rounded-corner Glide transformation can't have an outline. Screens that want a thin frame around a rounded thumbnail have to fake it with a background drawable or padding, and the frame then doesn't follow the rounded corners. The transformation should optionally draw an outline of a given pixel width and colour along the rounded edge, inside the bitmap, matching each corner whether rounded or square. Existing callers that pass only a radius and corner flags must get exactly the same images and cache keys as today, so their cached results stay valid.

Today `transform` center-crops the input to the target size and paints it through a `BitmapShader` into a rounded-rect `Path` on a pooled ARGB_8888 bitmap. The radii come from four locals, `lt`, `rt`, `rb` and `lb`, each either `radius` or 0 depending on its flag, packed into the clockwise array that `Path.addRoundRect` expects. Nothing else is drawn. The only way to frame the image is something outside the bitmap, such as a view background, and that follows the view's rectangle rather than the rounded shape painted here.

The transformation is the natural home for the outline, because only it knows which corners are rounded and by how much. So I want a second constructor that also takes a border width in pixels and an ARGB colour. The existing constructor stays with its signature and delegates with width 0 and `Color.TRANSPARENT`. The one known caller builds `new RoundCornerTransform(context, dutation, true, false, true, false)`, and it keeps compiling and keeps producing the same bitmap. `Color` needs a new import from `android.graphics`, next to the other graphics imports.

The main drawing question is where the stroke sits. A stroke in `Paint.Style.STROKE` is centred on its path. If I stroke the same path used for the image, half the border would fall outside the bitmap and be lost, and at the rounded corners the outer half would be cut off unevenly. So the outline gets its own path, inset by half the stroke width on every side: a `RectF` from `half` to `width - half` and `height - half`.

The inset rectangle needs smaller radii. If the outline kept `radius` at the corners, the outer edge of the stroke would curve with radius `radius + half` about a different centre than the image corner, and a sliver of image would show outside the stroke. Shrinking each rounded corner's radius by `half` keeps the arc centre in the same place. The stroke's outer edge then traces exactly the image's rounded edge. A rounded corner's radius must stay at 0 or more, never negative, so the shrunken radius is clamped with `Math.max(radius - inset, 0)`.

That radius logic is now needed twice, so I move it into a private `cornerRadii(float inset)` that returns the eight-element array. The image path calls it with 0 and the outline path with `half`. The existing comment about the clockwise order, with bottom-right before bottom-left, moves onto that method so it stays next to the array it explains. Passing 0 gives exactly the array the old locals built, so the image itself is drawn as before.

A border wider than the bitmap's shorter side would make the inset rectangle inverted. I'd rather not rely on how `addRoundRect` treats that. So `half` is `Math.min(borderWidth, Math.min(width, height)) / 2f`, and the stroke width is set to `half * 2`. At the limit the rectangle collapses to a line and the stroke covers the whole image, which is the honest result of asking for a frame that thick. A negative width passed by a caller is clamped to 0 in the constructor and means no outline, the same as 0. Since `transform` only enters the outline branch when `borderWidth > 0`, a transform without a border does no extra work and allocates no second `Paint` or `Path`.

The stroke is drawn after the image on the same canvas, before `canvas.setBitmap(null)`, so it lies on top of the shaded pixels. Pixels outside the rounded image path are still untouched and transparent, and `setHasAlpha(true)` stays as it is. A border colour with partial alpha therefore blends over the image inside the edge. The default miter join keeps square corners square where the radius is 0.

The cache key needs care. Right now `key()` is `ID + radius` plus the four flags, and it drives `equals`, `hashCode` and `updateDiskCacheKey`. Two transforms that differ only in border must not share a memory or disk cache entry, so the border has to be part of the key. But adding it unconditionally would change the key of every existing transform and leave the disk cache holding entries nobody can hit. So the key grows only when `borderWidth > 0`, with a literal `"border"` followed by the width and colour. The literal separates the flags' text from the numbers, so the new keys cannot be confused with the old ones.

Example: radius 10, only the top corners rounded, no border. Today the key is `ID + "10.0truetruefalsefalse"`. After the change it is the same string, because the border branch is skipped. The same transform with border width 2 and colour -1 (opaque white) gives `ID + "10.0truetruefalsefalseborder2.0-1"`. That example replaces the single one in the `key()` javadoc.

A drawing example with a 100 by 100 crop, radius 10, top corners rounded and border 4: today only the image path is drawn, with radii {10,10,10,10,0,0,0,0}. With the change the image path is identical. The outline path is the rect from 2,2 to 98,98 with radii {8,8,8,8,0,0,0,0}, stroked 4 wide. So the stroke covers pixels 0 to 4 along every edge, and its top-left outer arc has radius 10 about 10,10, the same arc that bounds the image.

The header comment at the top of the file says radius and the four flags form the key, and the class javadoc describes only the crop and rounding. Both become incomplete, so I mention the optional outline in each and say the border joins the key only when present. The field gets a short doc saying 0 means no outline.

A test should pin down several things. Two transforms built with the old constructor and the same arguments are equal, and their key string is unchanged. A transform with a border is not equal to the same one without. For a square bitmap, pixels in the outer band carry the border colour, the centre keeps the source colour, and the pixel at 0,0 stays transparent when the top-left corner is rounded. A negative width should behave exactly like the old constructor, including equality with it.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops the bitmap to the target size, then paints it through a
  * BitmapShader into a rounded-rect path drawn on a pooled ARGB_8888 bitmap. Only the corners whose
- * flags are true get the radius; the others stay square. Radius and the four flags together form
- * one string key that drives equals, hashCode and the disk cache key, so Glide's caches tell apart
- * transforms with different settings.
+ * flags are true get the radius; the others stay square. An optional outline of a given width and
+ * color is stroked inside the same rounded edge. Radius and the four flags together form one string
+ * key, extended by the outline only when there is one, that drives equals, hashCode and the disk
+ * cache key, so Glide's caches tell apart transforms with different settings.
  */
 package com.mivorix.mechanism.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,7 +29,7 @@
 
 /**
  * Glide transformation: center-crops the image and rounds only the chosen corners with radius
- * pixels; corners whose flag is false stay square.
+ * pixels; corners whose flag is false stay square. Optionally draws an outline along that edge.
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
@@ -41,17 +43,35 @@
     private final boolean rightTop;
     private final boolean leftBottom;
     private final boolean rightBottom;
+    /**
+     * Width of the outline in pixels; 0 means no outline is drawn.
+     */
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * @param radius corner radius in pixels
      */
     public RoundCornerTransform(Context context, int radius, boolean leftTop, boolean rightTop,
                                 boolean leftBottom, boolean rightBottom) {
+        this(context, radius, leftTop, rightTop, leftBottom, rightBottom, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius      corner radius in pixels
+     * @param borderWidth width in pixels of the outline drawn inside the edge; 0 or less draws none
+     * @param borderColor ARGB color of the outline
+     */
+    public RoundCornerTransform(Context context, int radius, boolean leftTop, boolean rightTop,
+                                boolean leftBottom, boolean rightBottom, int borderWidth,
+                                int borderColor) {
         this.radius = radius;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -68,17 +88,25 @@
         // The shader paints the cropped image through the path; CLAMP only matters if the path
         // reached past the bitmap's edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0;
-        float lb = leftBottom ? radius : 0;
         Path path = new Path();
-        // Path.addRoundRect takes x/y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left. So rb is listed before lb.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(0), Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the outline path is inset by half the width to
+            // keep the whole stroke inside the bitmap; its radii shrink by the same amount so the
+            // outer edge of the stroke follows the rounded edge of the image. The width is capped
+            // at the shorter side so the inset rect never turns inside out.
+            float half = Math.min(borderWidth, Math.min(width, height)) / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    cornerRadii(half), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(half * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result bitmap, which is handed back to Glide.
         canvas.setBitmap(null);
         // The cropped copy goes back to the pool only when centerCrop made a new bitmap; the input
@@ -90,11 +118,29 @@
     }
 
     /**
+     * Path.addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. So the bottom-right pair is listed before the bottom-left one.
+     * Each rounded corner's radius shrinks by inset, never below 0; square corners stay 0.
+     */
+    private float[] cornerRadii(float inset) {
+        float r = Math.max(radius - inset, 0);
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
      * For example, radius 10 with only the top corners rounded gives ID +
-     * "10.0truetruefalsefalse".
+     * "10.0truetruefalsefalse"; adding a 2 pixel outline of color -1 gives ID +
+     * "10.0truetruefalsefalseborder2.0-1".
      */
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only an outline extends the key, so transforms without one keep the key they always had
+        // and their disk cache entries stay valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
